The download task tests share one list of listener events and one error field across every download in a test. A second download therefore has to clear that list by hand, or its wait ends at once on the earlier "error". One test also runs the 404 case and the no-space case back to back, so a failure does not say which case broke. The same default free-space setup is repeated in every test. Each download should report only its own events and error, each failure case should be its own test, and no existing check may be lost.

Today the test class keeps an `events` list and an `error` field as instance state. The anonymous `TaskListener` built inside `download` writes into both, and `download` waits with `Host.runUntil` until the shared list contains "finished" or "error". It then returns the bare `DownloadTask`, and the tests read `events` and `error` straight from the fields.

That works for one download per test, but the comments show where it starts to hurt. One comment in `download` says that a second download in one test must clear the list first. Another in `missingFileOrNoSpaceIsAnError` says that without clearing, the "error" from the 404 run would end the next wait at once, and that the error field is only correct because the next `onError` overwrites it. So correctness depends on a manual `events.clear()` and on an overwrite. If a later test forgets the clear, the second wait returns before the task has done anything, and the assertions then read stale state.

Here is a concrete case. After `download("/hot/missing.mp4")` finishes, `events` contains "error" and `error` holds a `NetworkException`. Suppose the next call is `download("/hot/song.mp4")` with no clear. The `runUntil` condition is already true when the wait begins, so the call returns almost immediately. Whether `error` is a `FileException` by then depends only on timing. With the clear in place it works. Without the clear it is a race that the test cannot see.

The cause is that the listener's output lives on the test instance rather than on the run that produced it. My fix is a small private static class `Run` that holds the task, its own `events` list and its own `error`. `download` creates a fresh `Run` before it builds the task. The listener writes into that run, the wait reads that run's list, and the method returns the run. A second download in the same test then starts with an empty list by construction, and nothing needs clearing. With the new lines, the same 404-then-song sequence gives a second `Run` whose `events` is empty when `runUntil` starts, so the wait really waits for the second task.

One alternative the code suggests is to keep the fields and reset them at the top of `download`. That hides the clear inside the helper. The state is still shared, though, and a test that wants to compare two runs cannot hold both. A second alternative is to let `download` return the list and read `error` from the field. That splits one run's result across two places. A single holder is the smallest shape that keeps each run's results together. The task field on `Run` cannot be final, because the listener has to capture the run before the task exists, so I assign it right after construction. `events` stays final, and `error` stays a plain field as it is today.

The combined test is the second problem. `missingFileOrNoSpaceIsAnError` checks the 404 path and the no-space path in sequence. The clearing was only needed because of that sequence. Once each download owns its results, I split the test into `missingFileIsANetworkError` and `tooLittleSpaceIsAFileError`. Every assertion survives as it is. The first test still requires a `NetworkException` and an existing but empty `saveDir`. The second still registers ten available blocks, requires a `FileException`, requires that "finished" never appears, and requires that no `song.mp4` exists. A failure in one path now names that path, and the no-space path no longer silently depends on the 404 path having run first.

That split has one consequence worth thinking about. Before, the no-space download ran after the 404 download, so the `hot` folder had already been made by the first run. Now it runs in a fresh temporary folder where `hot` does not exist yet. The setUp comment says the task makes that folder itself, and the 404 test depends on that. So the no-space test now also exercises a first download into a folder that does not exist yet. That is stricter, not looser, and its final check reads only whether `song.mp4` exists, which works whether or not the folder was created.

The third duplication is `ShadowStatFs.registerStats(root, 1000, 1000, 1000)`, which appears at the top of three tests. Every test wants ample space except the no-space case, which already calls `registerStats(root, 1000, 1000, 10)` for the same path to replace the stats. I move the ample registration into `setUp`, right after `saveDir` is assigned. At that point `root` is set, because it is assigned a few lines earlier from `folder.getRoot()`. The no-space test keeps its own call. The old combined test already re-registered stats for `root` partway through, so a later registration replacing an earlier one is behaviour the suite already relies on.

I also have to keep the comments true. The header says `download` builds the task, starts it and waits for finished or error. It now also returns what that one run reported, so I extend that sentence. The comment above the wait, about the shared list needing a clear, becomes false, so I replace it with one saying that each run has its own list. The comment about clearing inside the old combined test disappears together with the clear. The comment explaining ten blocks against the 100000-byte body moves unchanged into the new no-space test. A short comment in `setUp` explains the default stats and how a test can override them.

In `fileLandsUnderItsNameWithProgress`, the reads change from `events` and `task` to `run.events` and `run.task`. The checks themselves do not change: the first event is "start", the last two are "progress 100" and "finished", the progress is 100, the bytes match, and no `song.mp4.download` file is left behind. The comment that only the last two events are fixed stays where it is. `slashInTheQueryKeepsTheFileName` only loses its stats line, because setUp now provides the same values. Its expectation that `saveDir.list()` is exactly `["song.mp4"]` is untouched.

The listener methods keep their `DownloadTask task` parameter, and `onProgress` still reads `task.getProgress()` from the task it is handed. So the progress strings are built the same way as before. Because the `Run` is created before the task and captured as a final local, both the anonymous listener and the `runUntil` lambda can reference it.

What the suite now pins down is the same set of behaviours, each more isolated. A successful download ends with "progress 100" then "finished" and leaves exactly the file. A slash in the query does not change the name. A 404 is a `NetworkException` with an empty folder. Too little space is a `FileException` with no finished event and no file. Any later test that runs two downloads gets two independent results without remembering a reset, which was the trap the old comments warned about.

Nothing outside this test class changes. `DownloadTask`, `TaskListener`, `Host` and the exception types are used exactly as before. No other file refers to this test class.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadTask against a local server and records each listener call as a string. The server
  * serves one 100000-byte file at /hot/song.mp4 and answers 404 for every other path. download
- * builds a task that saves into root/hot, starts it and waits for finished or error. The tests
- * then check the event order, the saved file and the error type.
+ * builds a task that saves into root/hot, starts it, waits for finished or error and returns what
+ * that one run reported. The tests then check the event order, the saved file and the error type.
  */
 package com.syrevio.download.services;
 
@@ -42,8 +42,13 @@
     private HttpServer server;
     private File root;
     private File saveDir;
-    private final List<String> events = new ArrayList<String>();
-    private Throwable error;
+
+    /** One download: its task, every listener call it made, in order, and the error it reported. */
+    private static final class Run {
+        DownloadTask task;
+        final List<String> events = new ArrayList<String>();
+        Throwable error;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,8 @@
         // The folder is not created here; the task makes it, which the empty list() check after a
         // 404 relies on.
         saveDir = new File(root, "hot");
+        // Every test starts with ample space; a test that needs a full disk registers its own stats.
+        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
     }
 
     @After
@@ -76,45 +83,45 @@
         server.stop(0);
     }
 
-    private DownloadTask download(String path) throws Exception {
+    private Run download(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), url,
+        final Run run = new Run();
+        run.task = new DownloadTask(RuntimeEnvironment.getApplication(), url,
                 saveDir.getPath(), root.getPath(), new TaskListener() {
             public void onStart(DownloadTask task) {
-                events.add("start");
+                run.events.add("start");
             }
 
             public void onProgress(DownloadTask task) {
-                events.add("progress " + task.getProgress());
+                run.events.add("progress " + task.getProgress());
             }
 
             public void onFinished(DownloadTask task) {
-                events.add("finished");
+                run.events.add("finished");
             }
 
             public void onError(DownloadTask task, Throwable throwable) {
-                events.add("error");
-                error = throwable;
+                run.events.add("error");
+                run.error = throwable;
             }
         });
-        task.execute();
-        // The wait reads the shared events list, which is why a second download in one test must
-        // clear that list first.
-        Host.runUntil(() -> events.contains("finished") || events.contains("error"), 20000);
-        return task;
+        run.task.execute();
+        // Each run has its own events list, so an earlier download in the same test cannot end
+        // this wait early.
+        Host.runUntil(() -> run.events.contains("finished") || run.events.contains("error"), 20000);
+        return run;
     }
 
     @Test
     public void fileLandsUnderItsNameWithProgress() throws Exception {
-        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
-        DownloadTask task = download("/hot/song.mp4");
+        Run run = download("/hot/song.mp4");
 
-        assertEquals("start", events.get(0));
+        assertEquals("start", run.events.get(0));
         // Only the last two events are fixed; the number of earlier progress events is not
         // asserted.
         assertEquals(Arrays.asList("progress 100", "finished"),
-                events.subList(events.size() - 2, events.size()));
-        assertEquals(100, task.getProgress());
+                run.events.subList(run.events.size() - 2, run.events.size()));
+        assertEquals(100, run.task.getProgress());
         assertTrue(Arrays.equals(body, Files.readAllBytes(new File(saveDir, "song.mp4").toPath())));
         // No song.mp4.download file may be left next to the finished song.mp4.
         assertFalse(new File(saveDir, "song.mp4.download").exists());
@@ -122,7 +129,6 @@
 
     @Test
     public void slashInTheQueryKeepsTheFileName() throws Exception {
-        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
         // The last slash in this URL sits inside the query. The name must come from the path,
         // giving song.mp4 rather than 10.
         download("/hot/song.mp4?list=top/10");
@@ -130,22 +136,21 @@
     }
 
     @Test
-    public void missingFileOrNoSpaceIsAnError() throws Exception {
-        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
-        download("/hot/missing.mp4");
-        assertTrue(error instanceof NetworkException);
+    public void missingFileIsANetworkError() throws Exception {
+        Run run = download("/hot/missing.mp4");
+        assertTrue(run.error instanceof NetworkException);
         // The folder exists but holds nothing, not even a partial file.
         assertEquals(0, saveDir.list().length);
+    }
 
-        // Without clearing, the "error" left by the 404 run would end the next wait at once; the
-        // error field itself is overwritten by the next onError.
-        events.clear();
+    @Test
+    public void tooLittleSpaceIsAFileError() throws Exception {
         // Ten available blocks are too few for the 100000-byte body, so the task must fail with
         // FileException before it finishes.
         ShadowStatFs.registerStats(root, 1000, 1000, 10);
-        download("/hot/song.mp4");
-        assertTrue(error instanceof FileException);
-        assertFalse(events.contains("finished"));
+        Run run = download("/hot/song.mp4");
+        assertTrue(run.error instanceof FileException);
+        assertFalse(run.events.contains("finished"));
         assertFalse(new File(saveDir, "song.mp4").exists());
     }
 }
